The offline screen uses the same outer padding and icon size whatever the height of the screen. On a phone in landscape or in a short split-screen window, above all with large system fonts, that can leave too little room for the texts and the settings button below the icon. Shrink the padding and icon there, and keep today's look on screens with enough height.

The column gets a fixed padding of 24 and the icon a fixed size of 64, and nothing in those lines asks how much height there is. The values are probably dp, with the padding applied on every side, so padding and icon together take 24 + 64 + 24 = 112 of the height before any text is placed. A column hands out its height from top to bottom, so when it runs short the last child suffers. Here that is the button, the one control that helps the user out of this state.

The tidy general answer would be to let the column scroll, but that brings in scroll state and still puts the button below the fold on exactly the screens I care about. Leaving the icon out on short screens would free more room, yet it would make the set of composed children depend on a condition, and this body manages its composer calls by hand. Changing only two numbers keeps every composer call and its order as it is. The object already holds a `Context`, so the screen height and font scale can come from its `Configuration` without a new constructor argument.

I treat a screen as short when `screenHeightDp` is below 320 multiplied by the font scale. The scaling matters because the title and explanation need more height as the fonts grow. I hold the scale at 1 or more, so small fonts never lower the limit and an unset scale of 0 does no harm. If the height is reported as undefined, the full sizes stay. The comparison is strict, so a height of exactly 320 at scale 1 still counts as tall enough.

Take a height of 340 with a font scale of 1.3. Today the padding is 24 and the icon 64. With the new rule the limit is about 416, so the padding becomes 8 and the icon 32; together they take 48 instead of 112, which leaves 64 more for what sits below. With a height of 800 at scale 1 the limit is 320, and the result is 24 and 64, just as now. This is relief and not a guarantee: a tiny window with very large fonts can still run out of room.

The configuration is read each time the body runs, not observed. If the host activity is recreated on rotation, which is probably the case, that is enough; if it handles the change itself, it should be checked that this body runs again. The existing test calls `invoke` with a context and a composer, and that call stays valid as long as its context supplies resources. Tests should pin the icon size for a tall screen, for a short one, for 340 at scales 1 and 1.3, where only the second is short, and for an undefined height.

@@ -16,13 +16,29 @@
 import Y.Z9_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public final class OfflineContent extends Vb.o_2 implements Ub.p_2 {
+    // Screen height in dp, at a font scale of 1, below which the padding and the icon shrink so
+    // that the texts and the button below the icon keep their room.
+    private static final int SHORT_SCREEN_HEIGHT_DP = 320;
+
     public final Context context;
 
     public OfflineContent(Context context) {
         super(2);
         this.context = context;
+    }
+
+    // The texts grow with the font scale, so the height limit grows with it. A scale below 1 does
+    // not lower the limit, and an undefined height does not count as short.
+    private boolean isShortScreen() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        float fontScale = Math.max(1.0F, configuration.fontScale);
+        return configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP * fontScale;
     }
 
     @Override
@@ -32,8 +48,12 @@
             composer.w();
         } else {
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.a;
+            // Only the sizes depend on the screen height; the same children are composed either way.
+            boolean shortScreen = isShortScreen();
+            int contentPadding = shortScreen ? 8 : 24;
+            int iconSize = shortScreen ? 32 : 64;
             androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(
-                    androidx.compose.foundation.layout.f_2.c, 24);
+                    androidx.compose.foundation.layout.f_2.c, contentPadding);
             G.u_2 columnPolicy = G.s_2.a(G.e_2.e, m0.b.a_2.n, composer, 54);
             int compoundKeyHash = composer.F();
             a0.y0_2 localMap = composer.B();
@@ -59,7 +79,7 @@
                 B.t_2.d(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             a0.r1_2.b(L0.g_2.a_2.d_4, composer, materializedModifier);
-            androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.f_2.k(modifierCompanion, 64);
+            androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.f_2.k(modifierCompanion, iconSize);
             // The icon vector is built once and cached.
             z0.d_2 offlineIcon = V.X_2.a;
             if (offlineIcon == null) {
